The expert picker always opens with nothing chosen and forgets the choice when the screen is recreated, for example on rotation. After rotating, the user has to tap the expert again or confirm is refused with "请先选择专家！". Callers also cannot say which expert to start on. Finishing after payment returns no data, so the caller cannot tell which expert was picked. Callers should be able to pass an expert uid as the "selected_uid" extra to have that expert highlighted once the list loads. The choice should survive recreation. Both the bind and payment outcomes should return the chosen expert as "uid" and "name".

Today the screen builds its grid from an empty `experts` list. `get_expert_list` fills the list and calls `expertAdapter.notifyDataSetChanged()`. The only way `selectedExpert` becomes non-null is the grid's item click listener. The confirm button checks for null and shows "请先选择专家！". So each time the activity is created, the user starts with no choice. That includes a recreation after rotation, when the user had already chosen an expert. The caller has no way to hand a starting choice in.

The results are uneven too. On the bind path the launching Intent is reused and `"name"` is added. On the payment path `onActivityResult` calls `setResult(RESULT_OK)` with no Intent, so the caller's `data` is null. The one caller I know of, in the super VIP detail fragment, starts this screen with request code 4008 and no extras. The screen tells that caller nothing about which expert was bought for. If a caller wants to reopen the picker later with the same expert highlighted, it needs the uid back in the result. Starting choice and returned choice belong together.

The wanted behaviour has three parts. First, an optional incoming extra named "selected_uid" makes the matching expert the current choice as soon as the list arrives, exactly as if it had been tapped. Second, the current choice, or a uid still waiting for the list, is kept across recreation through the saved instance state. Third, both successful outcomes put `"uid"` and `"name"` into the result Intent.

I match on the expert id, not on the name. `setSelectedText` works by name, so matching by name would be tempting, but two experts can share a display name and the id is what the server uses. `postBindUid` and the payment screen's `"uid"` extra both take `selectedExpert.getId()`. I also reject passing a grid position: the order comes from the server on each request and can change between opens. I do not store the choice in `SPUtils` either. That would add a new persisted setting next to `"is_new"`, and a choice that only matters for one launch does not belong there.

The list arrives asynchronously, so the uid cannot be applied in `initViews`. I keep it in a private `pendingExpertId`. `initViews` fills it from the saved state when that has the key, otherwise from `getIntent().getStringExtra("selected_uid")`. Saved state wins, because after a rotation the user's own tap is more recent than the caller's wish. In `onSuccess`, after the loop that appends `IdAndName` entries, a new `applyPendingSelection` walks `experts` and compares `pendingExpertId` with each `getId()`. On a match it sets `selectedExpert` and calls `setSelectedText` with the name, the same two steps the click listener performs. It clears the pending uid and returns the position. The existing `notifyDataSetChanged` then redraws the highlight, and `mGridView.setSelection` scrolls the grid so the cell is on screen when there are more experts than fit.

If the uid is not in the list, the pending value is cleared and the method returns -1. `selectedExpert` stays null, so the existing guard on the confirm button still applies and nothing is silently bought or bound for an unknown expert. If the request fails, `onSuccess` never runs and the pending uid stays. `onSaveInstanceState` therefore saves `selectedExpert.getId()` when there is a choice, and otherwise the pending uid, so the uid is not lost by rotating during a failed or slow load. When neither exists it saves nothing, and `initViews` falls back to the Intent extra. That is the same as a first open.

For the payment path I build a fresh Intent in `onActivityResult` rather than reusing `getIntent()`. The bind path reuses the launch Intent and its comment says so, and I leave that as is. On the payment path I add only the two extras. `selectedExpert` is normally set there, because confirm refuses to start the payment screen without it. The process could be recreated while the payment screen is on top, though, and then the list may not have loaded yet when the result comes back. In that case `selectedExpert` is null but the pending uid from saved state is known, so I return at least `"uid"`. With neither, the Intent goes back empty rather than null.

For the bind path I add `"uid"` next to `"name"` on the reused Intent and update its comment, which otherwise would claim only the name is added. The comment above the 4008 branch also changes, so it still describes what is handed back. I extend the file's header comment with the incoming extra, the kept choice and the two result extras. I also rewrite the doc on `selectedExpert`, which says it stays null until a grid cell is tapped. That stops being true once a preselection can set it.

The existing caller passes no extras. For it, `pendingExpertId` is null, `applyPendingSelection` returns -1 at once, and the grid behaves as today. The only change it can notice is that `data` in its `onActivityResult` now carries `"uid"` and `"name"` on the payment path instead of being null. On the bind path the same Intent as before gains one extra. Request code 4008, the `"uid"` bundle key sent to the payment screen, and the `"is_new"` write all stay the same.

An example. A caller starts the screen with "selected_uid" set to "12", and the server returns experts with uids "7", "12" and "30". Today nothing is highlighted, and pressing confirm straight away shows "请先选择专家！". With the change, `applyPendingSelection` returns 1. `selectedExpert` is the second entry and that cell is highlighted. Pressing confirm goes directly into the bind request or to the payment screen with `"uid"` "12".

A second example. The user taps the third expert, uid "30", and rotates before confirming. Today the recreated screen reloads the list and shows no choice. With the change, the saved state carries "30", `initViews` prefers it over the Intent extra, and after the list arrives the third cell is selected again. If the user then pays and the payment screen returns RESULT_OK, the caller receives `"uid"` "30" and the expert's name instead of a null Intent.

A test should pin down several cases. With no extra, nothing is selected after loading and confirm still refuses. With a matching "selected_uid", `selectedExpert` equals the list entry with that id and the grid selection points to its position. With a non-matching uid, nothing is selected and nothing is saved in instance state. Recreation after a tap restores the tapped expert, not the caller's extra. Both the bind success and the 4008 RESULT_OK path deliver an Intent containing `"uid"`, and `"name"` when the expert is known.

@@ -5,7 +5,9 @@
  * will only bind. initData then fills the shared experts list that the grid adapter reads. A tap
  * on a cell records selectedExpert, and the confirm button branches on isNewUser; both branches
  * end with RESULT_OK and finishing, directly after a successful bind or once the payment screen
- * returns RESULT_OK.
+ * returns RESULT_OK, and both hand the chosen expert back to the caller as "uid" and "name".
+ * A caller may pass an expert uid as "selected_uid" to have that expert chosen as soon as the
+ * list arrives, and the current choice is kept when the screen is recreated.
  */
 package com.prinetra.university.mine.superVip.activity;
 
@@ -41,16 +43,27 @@
 public class SuperVipPayChooseExpertDialog extends MySimpleActivity {
     private static final String TAG = "SuperVipPayChooseExpert";
     /**
+     * Intent extra a caller may set to the uid of an expert that should already be chosen and
+     * highlighted when the grid is filled.
+     */
+    public static final String EXTRA_SELECTED_UID = "selected_uid";
+    private static final String STATE_SELECTED_UID = "state_selected_uid";
+    /**
      * Backing list for expertAdapter, filled only by the expert-list request and indexed by grid
      * position on click, so its order must match what the grid shows.
      */
     private List<IdAndName> experts = new ArrayList<>();
     private SimpleTextGridAdapter expertAdapter;
     /**
-     * Stays null until a grid cell is tapped, and the confirm button refuses to go on while it is
-     * null.
+     * Stays null until a grid cell is tapped or a pending uid is found in the loaded list, and the
+     * confirm button refuses to go on while it is null.
      */
     private IdAndName selectedExpert;
+    /**
+     * Uid of an expert to choose as soon as the list arrives, taken from saved state or from the
+     * launching Intent; cleared once the list has been searched for it.
+     */
+    private String pendingExpertId;
     
     @BindView(R.id.gv_expert)
     GridView mGridView;
@@ -69,6 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation; a uid still waiting for the list is kept as well.
+        String uid = selectedExpert != null ? selectedExpert.getId() : pendingExpertId;
+        if (uid != null) {
+            outState.putString(STATE_SELECTED_UID, uid);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.simple_super_vip_choose_expert;
     }
@@ -82,6 +105,13 @@
         isNewUser = UserUtils.isSuperVipNotExpired(getThisActivity()) && "0".equals(SPUtils.getInstance().getString("is_new", "0"));
         if (isNewUser){
             mLlInfo.setVisibility(View.GONE);
+        }
+
+        // A choice kept from before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UID)) {
+            pendingExpertId = savedInstanceState.getString(STATE_SELECTED_UID);
+        } else {
+            pendingExpertId = getIntent().getStringExtra(EXTRA_SELECTED_UID);
         }
 
         expertAdapter = new SimpleTextGridAdapter(this, experts, R.layout.item_choose_expert, true);
@@ -105,7 +135,13 @@
                     IdAndName name = new IdAndName(bean.getUid(), bean.getName());
                     experts.add(name);
                 }
+                // A pending uid is applied as soon as the list is there, so its cell shows up
+                // highlighted without a tap.
+                int preselected = applyPendingSelection();
                 expertAdapter.notifyDataSetChanged();
+                if (preselected >= 0) {
+                    mGridView.setSelection(preselected);
+                }
             }
 
             @Override
@@ -127,6 +163,28 @@
         });
     }
 
+    /**
+     * Looks up pendingExpertId in experts and, if found, makes that expert the current choice
+     * exactly as a tap would. Returns its position, or -1 when nothing was pending or the uid is
+     * not in the list; in the latter case the choice stays empty.
+     */
+    private int applyPendingSelection() {
+        if (pendingExpertId == null) {
+            return -1;
+        }
+        for (int i = 0; i < experts.size(); i++) {
+            IdAndName expert = experts.get(i);
+            if (pendingExpertId.equals(expert.getId())) {
+                selectedExpert = expert;
+                expertAdapter.setSelectedText(expert.getName());
+                pendingExpertId = null;
+                return i;
+            }
+        }
+        pendingExpertId = null;
+        return -1;
+    }
+
     @Override
     protected void initListener() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,8 +230,9 @@
                             SPUtils.getInstance().put("is_new", "1");
 
                             // Reuses the launching Intent as the result, so the caller gets its
-                            // own extras back plus the chosen expert's name.
+                            // own extras back plus the chosen expert's uid and name.
                             Intent intent = getIntent();
+                            intent.putExtra("uid", selectedExpert.getId());
                             intent.putExtra("name", selectedExpert.getName());
 
                             setResult(RESULT_OK, intent);
@@ -208,9 +267,17 @@
             return;
 
         // Only RESULT_OK from the payment screen closes this one with RESULT_OK; a cancel leaves
-        // it open for another choice.
+        // it open for another choice. The caller gets the chosen expert's uid and name back; if
+        // the screen was recreated before the list loaded, only the pending uid is known.
         if (requestCode == 4008) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (selectedExpert != null) {
+                result.putExtra("uid", selectedExpert.getId());
+                result.putExtra("name", selectedExpert.getName());
+            } else if (pendingExpertId != null) {
+                result.putExtra("uid", pendingExpertId);
+            }
+            setResult(RESULT_OK, result);
             this.finishPost();
         }
     }
